The playlist tab forgets its search whenever the fragment is recreated, for example on rotation or after the system reclaims the activity. The query lives only in a field, so the recreated tab runs nothing and shows no results until the user searches again. When the tab's view is rebuilt, as when returning from the back stack, the search runs again but the list jumps back to the top. The tab should bring back the same search and return the reader to roughly where they were once the results reload.

Today the fragment keeps its query in the public `query` field. `search` stores it and, once `listView` exists, sets `loading` and starts a `PlaylistLoadTask`. `onCreateView` builds the views and re-runs `search(query)` when a query is waiting. Nothing writes the query or the scroll state into a `Bundle`, and `onCreateView` ignores its `savedInstanceState`. After rotation the framework rebuilds the fragment through the default constructor, so `query` starts as null and the `if (query != null)` check in `onCreateView` skips the search. The tab comes back without the results it had. The search fragment probably holds its own reference to a `new PlaylistListFragment()`, and that reference does not reach the rebuilt instance on its own.

The view-only case goes wrong in a different way. When the view is torn down but the instance survives, `query` is still set, so `onCreateView` runs the search again. It does so against a fresh `PlaylistAdapter` and a fresh `LinearLayoutManager`. The reloaded list then starts at position 0, whatever the reader had scrolled to before.

I want both cases handled by one mechanism. The fragment keeps two things: the query, and the first visible adapter position at the moment the view goes away or the state is saved. `onSaveInstanceState` writes both into the bundle under two new private keys. `onCreateView` reads them back. `onDestroyView` captures the position into a new field so it outlives the view. On the next view, a data observer waits on the new adapter. When results arrive, it scrolls back to the saved position, clamped to what has loaded.

I considered `setRetainInstance(true)`, because it would keep the loaded `playlists` across rotation. It does not help when the process is killed. It would also leave the running tasks tied to the old activity, since `search` and `loadMore` start them with the `activity` field of the time. Saving the playlists themselves would need `PlaylistObject` to be parcelable or serializable, which I would still have to check. Re-running the query costs one fetch but relies only on code that already works. That is the reason I chose it.

The restore in `onCreateView` only takes the saved query when `query` is still null. If `search` was called on the fresh instance before its view existed, that newer query wins. In that case the saved position belongs to a different search, so I leave `pendingPosition` alone rather than apply it. When the saved query is taken, the position is read with `RecyclerView.NO_POSITION` as the fallback. That same value serves as the "nothing to restore" marker everywhere.

Timing is the subtle part. `onCreateView` calls `search(query)` at its end, and the task fills the adapter later. So the scroll cannot happen in `onCreateView`. I register a `RecyclerView.AdapterDataObserver` right after `setAdapter` whenever a position is pending. The load task probably announces its page either as a full change or as an insert, because `PlaylistLoadMoreTask` uses `addItems`. For that reason the observer reacts to both `onChanged` and `onItemRangeInserted`.

On the first notice that finds items, `restorePosition` computes the target as the smaller of the pending position and `getItemCount() - 1`. It clears `pendingPosition` at once, so any further notices in the same pass do nothing. The scroll and the unregistering are posted to `listView`, following the way `loadMore` already posts `NotifyPlaylistInsertedRunnable`. This keeps them out of the adapter's notification loop and lets the layout settle before `scrollToPosition` runs.

The posted runnable checks that `positionObserver` is still set before it scrolls. Two things can null that field after the post but before the run: a new query cancels the restore, or the view goes away. In either case the stale scroll is dropped.

`search` needs a small change. A query that differs from the stored one makes any saved position meaningless, so it calls `cancelPositionRestore`. That drops the pending position and unregisters the observer. When `onCreateView` replays the restored query, the query is equal, so the pending restore survives. I compare with a null-aware check, because `query` may be null on either side.

`currentPosition` returns `pendingPosition` when a restore is still outstanding. This covers a rotation that happens before the reload finished, so the original target carries forward rather than the top of a half-filled list. Otherwise it asks the layout manager for `findFirstVisibleItemPosition`. `onDestroyView` records that position, cancels the observer tied to the old adapter, and then stores the position again so the next `onCreateView` registers a new observer. The file never clears `listView`, so a save after `onDestroyView` with no pending position would read the detached list. That is harmless, since it still reports the last layout or `NO_POSITION`.

An example makes this concrete. Say a reader has scrolled through two loaded pages, with position 23 first on screen, and rotates. Under the present code, the new instance has `query == null`, no task starts, and the list stays empty. Under the new code, `query` comes back from the bundle, `pendingPosition` is 23, and the search runs again for the first page. If that page holds 20 entries, the target is `min(23, 19)`, so the list scrolls to 19. The scroll listener then probably sees the list near its end and triggers `loadMore` as usual. Fetching the extra pages up front to reach 23 exactly is out of scope. The clamp keeps the scroll valid.

A second example: the reader never searched, so `query` stays null and the list is empty. `findFirstVisibleItemPosition` gives `NO_POSITION`, and the restore block leaves `pendingPosition` at `NO_POSITION` because no query came back. No observer is registered and nothing changes from today.

Nothing the helper classes rely on moves. The static accessors, `loadMore`, the public fields and the meaning of `loading` all stay as they are. The new members are additive. The bundle keys are new and private to this fragment, so no existing saved data depends on them. The header comment and the `query` field comment need a sentence each, because they now describe the saved state too.

A test should pin these down. A fragment recreated from a bundle holding a query starts a `PlaylistLoadTask` for that query. A saved position larger than the reloaded item count scrolls to the last item, not past it. A different query passed to `search` before results arrive cancels the restore, so no scroll happens. A `null` query with `NO_POSITION` round-trips without registering an observer. Returning from the back stack scrolls to the position recorded in `onDestroyView`.

@@ -4,7 +4,9 @@
  * of onCreateView. Further pages go through loadMore, which picks the page source by
  * prefs.getMode() and adds a null footer entry. It then starts a PlaylistLoadMoreTask, which
  * removes the footer and appends the new page. The static accessors give the callback, task and
- * listener classes access to the fields, and loading marks a fetch in progress.
+ * listener classes access to the fields, and loading marks a fetch in progress. The query and the
+ * first visible position are kept in the saved state and across view rebuilds, so a recreated
+ * fragment runs its search again and scrolls back once the results arrive.
  */
 package unnamed;
 
@@ -27,6 +29,12 @@
  */
 public class PlaylistListFragment extends Fragment {
 
+    /**
+     * Keys under which the search survives the fragment being destroyed and recreated.
+     */
+    private static final String STATE_QUERY = "playlist_list_query";
+    private static final String STATE_POSITION = "playlist_list_position";
+
     public Activity activity;
     public AppPreferences prefs;
     public YouTubeClient client;
@@ -42,7 +50,8 @@
     public int lastVisibleItem;
     public int visibleThreshold = 5;
     /**
-     * The query waits here when search arrives before the views exist.
+     * The query waits here when search arrives before the views exist, and is kept in the saved
+     * state so a recreated fragment runs it again.
      */
     public String query;
     public View progressView;
@@ -52,6 +61,15 @@
      * Parses the scraper's next pages of playlists; made on the main thread when first needed.
      */
     public ChannelParser pageParser;
+    /**
+     * The first visible position to scroll back to once reloaded results arrive;
+     * RecyclerView.NO_POSITION when nothing is waiting to be restored.
+     */
+    public int pendingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Watches the current adapter while a position is waiting to be restored.
+     */
+    public PositionRestoreObserver positionObserver;
 
     /**
      * Static getters and setters used by the helper classes that share this fragment's state.
@@ -173,6 +191,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.view_fragment_list, container, false);
+        // A recreated fragment takes back the query and position it saved, unless search already
+        // gave it a newer query, whose results the saved position would not match.
+        if (savedInstanceState != null && query == null) {
+            query = savedInstanceState.getString(STATE_QUERY);
+            pendingPosition = query == null ? RecyclerView.NO_POSITION
+                    : savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        }
         activity = getActivity();
         prefs = new AppPreferences(activity);
         client = new YouTubeClient(activity);
@@ -187,6 +212,11 @@
         adapter.setOnItemClickListener(new PlaylistClickListener(this));
         listView.setAdapter(adapter);
         listView.addOnScrollListener(new LoadMoreScrollListener(this, layoutManager));
+        // The search below fills the adapter later, so the scroll back waits for its first items.
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            positionObserver = new PositionRestoreObserver();
+            adapter.registerAdapterDataObserver(positionObserver);
+        }
         // Runs a search that came in before the views existed.
         if (query != null) {
             search(query);
@@ -195,6 +225,10 @@
     }
 
     public void search(String query) {
+        // A different query makes a saved scroll position meaningless.
+        if (query == null ? this.query != null : !query.equals(this.query)) {
+            cancelPositionRestore();
+        }
         this.query = query;
         // listView is null until onCreateView has run; loading is set before the task starts.
         if (listView != null) {
@@ -202,4 +236,76 @@
             new PlaylistLoadTask(this, activity, query).start();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+        outState.putInt(STATE_POSITION, currentPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter goes with the view; the position is kept so the next view scrolls back to it.
+        int position = currentPosition();
+        cancelPositionRestore();
+        pendingPosition = position;
+        super.onDestroyView();
+    }
+
+    /**
+     * The position to restore later: a restore still waiting keeps its target, otherwise the first
+     * item on screen.
+     */
+    public int currentPosition() {
+        if (pendingPosition != RecyclerView.NO_POSITION || listView == null) {
+            return pendingPosition;
+        }
+        return ((LinearLayoutManager) listView.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
+    public void restorePosition() {
+        if (pendingPosition == RecyclerView.NO_POSITION || adapter.getItemCount() == 0) {
+            return;
+        }
+        // Only the first page is reloaded, so the target is clamped to what has arrived.
+        final int target = Math.min(pendingPosition, adapter.getItemCount() - 1);
+        pendingPosition = RecyclerView.NO_POSITION;
+        // Posted like the insert notice, so the scroll and the unregistering run after the
+        // adapter's notification and layout.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (positionObserver == null) {
+                    return;
+                }
+                cancelPositionRestore();
+                listView.scrollToPosition(target);
+            }
+        });
+    }
+
+    public void cancelPositionRestore() {
+        pendingPosition = RecyclerView.NO_POSITION;
+        if (positionObserver != null) {
+            adapter.unregisterAdapterDataObserver(positionObserver);
+            positionObserver = null;
+        }
+    }
+
+    /**
+     * Scrolls a reloaded list back to pendingPosition the first time the adapter reports items.
+     */
+    public class PositionRestoreObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            restorePosition();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restorePosition();
+        }
+    }
 }
